If Android recreates the send-invite screen, for example on rotation, while a tapped share or copy is still waiting for the club's invite link, the tap is silently forgotten and the user has to notice and tap again. The chosen action should survive recreation: the screen should ask for the invite again, keep both buttons unclickable while it waits, and then finish what the user asked for.

A tap on share or copy is remembered only in two plain fields, `inviteShareClicked` and `inviteUrlClicked`. As their comment says, the button listeners set them and the observer clears them once it acts. Both are initialised to false and nothing writes them to a `Bundle`, so they last only as long as this fragment instance. When Android recreates the fragment, the new instance starts with no pending action. If the invite arrives after that, the observer has nothing to carry out.

The natural fix is to put the two booleans into the saved instance state and read them back in `onCreate`. Moving them into `sharedModel` would cover rotation, but that model is scoped to the activity and would then hold state that concerns only this screen. It would also not, by itself, survive the process being killed. The instance state covers both cases, and two booleans are cheap to store. I save the fields themselves and nothing from the binding, so saving also works when the fragment has no view.

Restoring the flags is not enough, because a freshly inflated view has clickable buttons. After a process death, the original request may also be gone. So once `binding` is assigned, `onCreateView` checks whether either flag is set, and if so it calls `setButtonsEnabled(false)` and dispatches `CheckCreateInviteAction` for `args.club` again. The order matters: `setButtonsEnabled` goes through `binding`, and `setOnClickListener` makes a view clickable, so the check has to come after both the listeners and the assignment. The same check also covers a view that is rebuilt while the fragment instance lives on. On a plain rotation the first request may still be running, so the action can be dispatched twice. Judging by its name it checks before creating, but that handling still has to be confirmed.

Suppose the user taps share and rotates before the link arrives. At that point `inviteShareClicked` is true and `inviteUrlClicked` is false. Today the new instance has false and false, and the share never happens. With the change, the bundle carries true and false, `onCreate` restores them, the buttons are blocked and the invite is requested again, so the observer can finish the share. If nothing is pending, the bundle carries false and false, the check does not fire, and no extra action is dispatched. On a first launch `savedInstanceState` is null, so the fields keep their initial false.

A test should recreate the fragment with a share pending and check that the share runs exactly once when the link appears, then do the same for copy. It should also check that recreation with nothing pending dispatches no invite action. An existing test opens this destination and expects `SendInviteFragment`; the class name and its no-argument constructor stay as they are, so that expectation still holds.

@@ -36,10 +36,30 @@
 
     /**
      * Set by the button listeners and cleared by the observer; the observer checks share first, so
-     * only one action runs per state update.
+     * only one action runs per state update. Both are kept in the saved instance state, so a
+     * pending action survives recreation of the fragment.
      */
     private var inviteShareClicked = false
     private var inviteUrlClicked = false
+
+    private companion object {
+        const val KEY_SHARE_CLICKED = "invite_share_clicked"
+        const val KEY_URL_CLICKED = "invite_url_clicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inviteShareClicked = state.getBoolean(KEY_SHARE_CLICKED)
+            inviteUrlClicked = state.getBoolean(KEY_URL_CLICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_CLICKED, inviteShareClicked)
+        outState.putBoolean(KEY_URL_CLICKED, inviteUrlClicked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +121,14 @@
 
         binding = fragmentBinding
 
+        // A share or copy was still waiting when the previous view went away. Its request may be
+        // lost, so ask again. This must follow setOnClickListener, which makes the buttons
+        // clickable.
+        if (inviteShareClicked || inviteUrlClicked) {
+            setButtonsEnabled(false)
+            Common.dispatch(FableAction.ClubInviteAction.CheckCreateInviteAction(args.club))
+        }
+
         return fragmentBinding.root
     }
 
